This test class promises to leave the projects list showing Android projects for the other test classes, but it does not always keep that promise. If closing the design fails in the cleanup, the switch back to Android never happens. That can occur, for example, when the setup broke before the design was open. Separately, switching the project type can return while the projects' update is still running, so the next step starts against a list that is still changing. The cleanup should always restore Android projects, and switching should finish only once the list has settled.

The class switches the projects list to web projects before its tests and back to Android projects afterwards. The header comment says the other test classes rely on that Android state. The switch lives in `viewProjects`. It first waits until neither `isInitializingProjects()` nor `getUpdatingProjects()` is true. It then shows the projects card, sets the view type and starts `runUpdateProjectsTask()` on the event thread. Finally it polls until `getProject(projectId)` returns something.

That last poll is the first weak point. It stops as soon as the requested project can be looked up, and nothing in it asks whether the update is over. If the update fills the list in steps, or keeps working after the project has been put in, `viewProjects` returns with the update still running. In `openWebDesign` the next call is `Designs.open("web-site", "landing-page")`, which then races the update. In `backToAndroidProjects` the next thing is whatever test class runs after this one, and it starts while the Android list is still being refreshed. The comment above the first wait admits the concern for the start of the switch, but the end of the switch has no such guard.

The second weak point is in `backToAndroidProjects`. It calls `Designs.close()` and then `viewProjects(ProjectType.android, "android-app")` as two plain statements. JUnit runs an `@AfterAll` method even when the `@BeforeAll` method failed. Take the case where `viewProjects(ProjectType.web, ...)` succeeds but `Designs.open` throws. No design is open, `Designs.close()` probably throws as well, and the switch back is skipped. The list stays on web projects, and a later class that looks for "android-app" waits in vain or fails. The same happens whenever closing fails for any other reason. The one failure in this class then spreads into classes that have nothing to do with CSS.

For the cleanup, the fitting fix is a try/finally: close the design in the try block and switch back in the finally block. An exception from `Designs.close()` still propagates, so this class is still reported as failing, but the Android list comes back first. Catching and swallowing the close failure would also restore the list. It would hide a real problem, though, so I prefer finally. `Designs.close()` is already called from a method without a throws clause, so wrapping it brings in no checked exception.

For the end of the switch, I want the final poll to require both things at once. The update must be over, with no initialisation either, and the requested project must be present. I pull the "nothing in progress" test into a small helper, `idle`, so that the wait at the start and the wait at the end say the same thing and cannot drift apart. A separate second wait after the project appears would also work. A single combined condition is simpler, though, and it cannot pass in a gap between two polls.

One edge case: the update may not have started yet when polling begins, for instance if `runUpdateProjectsTask()` only schedules work. In that window `idle` is true, but the project of the new type is probably not in the old list: "web-site" is not an Android project, and "android-app" is not a web one. So `getProject` returns null and the poll keeps going. The combined condition therefore does not pass too early in that window. It would only pass too early if both ids were listed under both types, and this design's projects do not look that way. The wait's description, "the " + type + " projects", stays as it is, so a timeout reads the same.

Two examples. First, the web design fails to open, so the design cannot be closed and `Designs.close()` throws. Today `backToAndroidProjects` ends at that exception and the list stays on web projects. With the change, the finally block still runs `viewProjects(ProjectType.android, "android-app")`, the list is Android again, and then the close failure is reported. Second, "android-app" appears while `getUpdatingProjects()` is still true. Today the poll passes at that moment. With the change it keeps polling until the flag clears and the project is still there.

The header comment and the comment in `viewProjects` have to match the new behaviour. The header should say the switch back happens even when closing fails. The comment in `viewProjects` should say the method returns only once the update is over and the project is listed. The tests themselves do not change. What needs to be checked is that the class still passes as before, and that the class which runs after it finds "android-app" in an idle, fully updated list.

@@ -1,9 +1,9 @@
 /*
  * Checks CSS completion from a web design's selected layer. Before the class it logs in, switches
  * the projects list to web projects so the web project is listed, and opens its landing page.
- * Afterwards it closes the design and switches back to Android projects, which the other test
- * classes expect. viewProjects performs the steps the list's view action would, on the event
- * thread.
+ * Afterwards it closes the design and, even if that fails, switches back to Android projects,
+ * which the other test classes expect. viewProjects performs the steps the list's view action
+ * would, on the event thread, and returns only once the projects' update is over.
  */
 package io.midemex.idea.plugin.completion;
 
@@ -34,23 +34,35 @@
 
     @AfterAll
     static void backToAndroidProjects() {
-        Designs.close();
-        viewProjects(ProjectType.android, "android-app");
+        // The other test classes need Android projects even when the design cannot be closed,
+        // for instance when openWebDesign failed before the design was open.
+        try {
+            Designs.close();
+        } finally {
+            viewProjects(ProjectType.android, "android-app");
+        }
     }
 
     // As the projects list's view action does: the view type, then the projects' update.
     private static void viewProjects(ProjectType type, String projectId) {
         UIController controller = UIController.getInstance(Designs.project());
         // Starts only once no initialisation or update is in progress; afterwards it polls until
-        // the requested project appears in the refreshed list.
-        TestHost.waitFor("the projects' update", () -> !controller.isInitializingProjects() && !controller.getUpdatingProjects());
+        // the update is over and the requested project is in the refreshed list.
+        TestHost.waitFor("the projects' update", () -> idle(controller));
         TestHost.onEdt(() -> {
             // on the projects card, where the menu is, with no project open
             controller.showProjects();
             controller.setViewType(type);
             controller.runUpdateProjectsTask();
         });
-        TestHost.waitFor("the " + type + " projects", () -> controller.getProject(projectId) != null);
+        // The project may be listed before the update has finished; returning then would leave
+        // the update running under the next step, so the update has to be over as well.
+        TestHost.waitFor("the " + type + " projects", () -> idle(controller) && controller.getProject(projectId) != null);
+    }
+
+    // No initialisation or update of the projects is in progress.
+    private static boolean idle(UIController controller) {
+        return !controller.isInitializingProjects() && !controller.getUpdatingProjects();
     }
 
     @Test
